The acquisition view check is a single long test, so the first assertion that fails stops everything after it. A missing reservation input on the search tab means that the order tables, the dialogs, the cataloging create fly-in and the selection list detail view are never looked at in that run. Each area should pass or fail under its own name, in any order, with the client started only once. A subscription table without any columns should also fail instead of passing, and a missing tab should be named. No existing check may be lost.

The class has one test, acquisitionViewsLoad, which starts StandInClient, builds the module's TabPane and then works through every area in sequence. The tab checks from the first nodes to the invoice table share one onFx lambda, and the dialogs, the create fly-in and the detail view follow in the same method. An assertion error anywhere ends the method, so the report holds at most one finding, and everything behind it is unknown rather than good.

Take a concrete case: the reservation page loses the node behind "#reservationInput". Today search.lookup returns null, assertNotNull throws, and the subscription columns, the ship-notice and invoice cell factories, both dialogs, the create pages and the detail view are not examined at all. The one failing name, acquisitionViewsLoad, says nothing about the area. With a test per area, only reservationSearchPageShowsItsCriteria fails, and the other seven still give their own answers.

The expensive part is starting the client and building the module root, and I do not want to pay for that eight times. I also don't know that StandInClient.start may be called repeatedly, or that getRoot hands back the same pane each time. Today both happen exactly once. A @BeforeAll method keeps it that way: it calls start first, because bean lookups need it, and then stores the pane in a static field that the tests share.

An alternative is to keep one method and wrap the areas in assertAll. That would collect several failures, but they would still sit under one test name, nobody could run the create fly-in alone, and the long waits would stay tied to the quick tab checks. Separate test methods are what JUnit offers for this, and they leave most of the assertion lines as they are.

Splitting brings a risk that the sequence hides today. JUnit's default method order is deterministic but deliberately not obvious, so no test may lean on what another one selected. The present code does lean that way in the subscription check: it unwraps a possible ScrollPane but does not handle a radio template, and if the tab were one, it would rely on the earlier loop having selected page 0.

So the handling of a first page moves into one helper, firstPage. It fetches the tab's content, selects radio page 0 when the content is a MasterRadioSelectionPagesTemplate, and returns either the scroll pane's content or the content itself. The first-node loop and the subscription test both use it. The conditions are the ones the loop applies now, so the six first-node lookups search the same nodes as before.

The shared pane also means that a radio page may already be on 1 or 2 when the first-page test runs. Selecting page 0 again should bring that page back, as it does for a user clicking through the pages, but the template's own code is elsewhere, so this is an assumption that still has to be checked. The reservation and order tests select their pages right before each lookup, which makes them independent of whatever ran earlier.

The position lookup has to change as well. The loop over the seven ids exists partly so that ids.indexOf never yields -1 later, and its comment says so. Once the areas are separate, that guarantee is gone: with the cataloging tab missing, getTabs().get(-1) would throw an index error that names no tab. The helper tabContent searches by id instead and throws an AssertionError reading "MATERIALACQUISITION_CATALOGING_TAB is not in the tab pane". For a present tab both ways return the content of the first tab with that id.

The id loop itself stays, with its message listing the ids that were found, directly ahead of the first-node lookups. Those two belong together, because a tab that is absent has no first page either. Only the comments about indexOf go, since nothing depends on the list's positions any more.

The subscription check has a gap of its own, and the comment above it admits it. allMatch is true for an empty stream, so a table whose columns list is empty passes a test that claims every column is filled. With zero columns the present line evaluates to true. The new test first asserts that the list is not empty and fails with "no columns in the subscription table"; with one column lacking a cell value factory, both the old and the new code fail in allMatch.

I take the columns into a local with var, because the table template is typed with a wildcard and spelling out the element type would be noisier than useful. The file already uses pattern matching for instanceof, which needs a newer Java version than var does, so the language level is no obstacle. The local is used for both assertions, so they look at the same list.

The remaining steps divide at their natural seams. The two dialog roots form one short test. The create fly-in stays whole, since its simple page, its advanced page and the template fetch are steps of a single flow on one controller. The detail view becomes a test of its own. I expect neither the fly-in nor the detail view to need the dialogs loaded first, though that depends on the controllers and is worth confirming by running them singly.

The unchecked suppression covers only the cast of the templates combo box, so it moves onto the create test and no longer spans the rest. The comment above the dialogs also mentions the pane whose branches come from the server; that half moves to the detail view test, where it is true. The file's opening comment speaks of "the test" doing everything in turn, so it has to describe a shared start and separate tests instead.

What this should pin down is what the class already checks, plus the non-empty column list. After the split I would run the whole class, then each method alone, because a hidden dependency on order shows up only in the second case. A failure while the client starts or the root is built still stops every test, which is right: those are preconditions that all the areas share today as well.

@@ -1,18 +1,19 @@
 /*
- * Starts StandInClient, builds the material acquisition module's TabPane and checks it on the FX
- * thread. The checks cover the seven expected tab ids, a named node in six of those tabs, the
+ * Starts StandInClient and builds the material acquisition module's TabPane once for the class, then
+ * checks each area in a test of its own, so that one broken view does not hide the others. The
+ * checks cover the seven expected tab ids, a named node in six of those tabs, the
  * cataloging tab's exact two radio pages, and the cell factories of the subscription, ship-notice
  * and invoice tables. Every JavaFX access goes through onFx, which hands back the lambda's result,
- * so nodes found on the FX thread can be checked or awaited outside it. The test then loads the
- * duplicates and statistics dialog roots and drives the cataloging create fly-in from its simple
- * page to its advanced page, fetching the "book" template. Last, it loads the material selection
- * list detail view from FXML and waits for the template tree to show and the branches combo box to
- * fill.
+ * so nodes found on the FX thread can be checked or awaited outside it. Further tests load the
+ * duplicates and statistics dialog roots, drive the cataloging create fly-in from its simple page to
+ * its advanced page, where the "book" template has to fill the tree, and load the material selection
+ * list detail view from FXML, where the branches combo box has to fill.
  */
 package com.lorrovik.dl.client.administrationclient.materialacquisition;
 
 import static com.lorrovik.dl.standin.StandInClient.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,31 +45,30 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeTableView;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The acquisition module's view (the seed's provider DBC keeps the cataloging tab) loads the way the main window loads it, with the nodes its controllers name. */
 class AcquisitionViewsTest {
 
 
-    /**
-     * The unchecked suppression covers the cast of the templates combo box to
-     * CiceroComboBox<String>, which lets a String be passed to setSelectedItem.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
-    void acquisitionViewsLoad() throws Exception {
+    /** Built once and shared; each test selects the radio pages it needs, so the tests run in any order. */
+    private static TabPane tabs;
+
+    @BeforeAll
+    static void startClient() throws Exception {
         // Must run before any bean lookup, since every later step asks StandInClient for beans or
         // FX work.
         StandInClient.start();
-        TabPane tabs = (TabPane) onFx(() -> StandInClient.bean(MaterialAcquisitionModule.class).getRoot());
-        // Ids are kept in tab order, so ids.indexOf(tab) below gives the position to pass to
-        // getTabs().get.
+        tabs = (TabPane) onFx(() -> StandInClient.bean(MaterialAcquisitionModule.class).getRoot());
+    }
+
+    @Test
+    void everyTabShowsItsFirstPage() throws Exception {
         List<String> ids = tabs.getTabs().stream().map(Tab::getId).toList();
         for (String id : List.of("MATERIALACQUISITION_SEARCH_TAB", "MATERIALACQUISITION_MATERIALSELECTION_TAB",
             "MATERIALACQUISITION_ORDER_TAB", "MATERIALACQUISITION_RECEIVE_MATERIAL_TAB", "MATERIALACQUISITION_SUBSCRIPTION_TAB",
             "MATERIALACQUISITION_MATERIAL_ACCOUNT_TAB", "MATERIALACQUISITION_CATALOGING_TAB")) {
-            // Checking every id here first means the later indexOf calls never return -1 and get()
-            // cannot fail on a missing tab.
             assertTrue(ids.contains(id), id + " in " + ids);
         }
         // the first page of each tab, with a node its controller names
@@ -80,34 +80,54 @@
             firstNodes.forEach((tab, node) -> {
                 // Map.of iterates in no fixed order, so each entry is checked on its own without
                 // relying on an earlier one.
-                Node content = tabs.getTabs().get(ids.indexOf(tab)).getContent();
-                // a scroll pane's content is only attached once shown, a radio page once its button is selected
-                if (content instanceof MasterRadioSelectionPagesTemplate pages) {
-                    // Page 0 is selected because lookup only finds nodes that are attached to the
-                    // scene graph.
-                    pages.getRadioButtonPages().get(0).selectRadioButton();
-                }
                 // lookup returns null when no node matches, so the message names the tab and
                 // selector that failed.
-                assertNotNull((content instanceof ScrollPane scroll ? scroll.getContent() : content).lookup(node), tab + " " + node);
+                assertNotNull(firstPage(tab).lookup(node), tab + " " + node);
             });
-            // the cataloging tab holds the CQL search and the pages of the provider (DBC: drafts) only
-            MasterRadioSelectionPagesTemplate cataloging = (MasterRadioSelectionPagesTemplate) tabs.getTabs().get(ids.indexOf("MATERIALACQUISITION_CATALOGING_TAB")).getContent();
+            return null;
+        });
+    }
+
+    @Test
+    void catalogingTabHoldsTheProviderPagesOnly() throws Exception {
+        onFx(() -> {
+            // the CQL search and the provider's draft page, nothing else
+            MasterRadioSelectionPagesTemplate cataloging = (MasterRadioSelectionPagesTemplate) tabContent("MATERIALACQUISITION_CATALOGING_TAB");
             // List equality checks both order and count, so any extra, missing or reordered radio
             // page fails.
             assertEquals(List.of("MATERIALACQUISITION_CQL_SEARCH_RADIO", "MATERIALACQUISITION_DRAFT_RADIO"), cataloging.getRadioButtonPages().stream().map(Node::getId).toList());
-            // the reservation search page shows its criteria, the subscription table fills every column
-            Node search = tabs.getTabs().get(ids.indexOf("MATERIALACQUISITION_SEARCH_TAB")).getContent();
+            return null;
+        });
+    }
+
+    @Test
+    void reservationSearchPageShowsItsCriteria() throws Exception {
+        onFx(() -> {
+            Node search = tabContent("MATERIALACQUISITION_SEARCH_TAB");
             ((MasterRadioSelectionPagesTemplate) search).getRadioButtonPages().get(1).selectRadioButton();
             // Page 1 must be selected on the line above, or the reservation input is not attached
             // and lookup returns null.
             assertNotNull(search.lookup("#reservationInput"));
-            Node subscriptions = tabs.getTabs().get(ids.indexOf("MATERIALACQUISITION_SUBSCRIPTION_TAB")).getContent();
-            // allMatch is true for an empty stream, so this assertion only fails when some column
-            // has no cell value factory.
-            assertTrue(((ContentTableTemplate<?>) (subscriptions instanceof ScrollPane scroll ? scroll.getContent() : subscriptions).lookup("#searchResultTable")).getTableView().getColumns().stream().allMatch(c -> c.getCellValueFactory() != null));
+            return null;
+        });
+    }
+
+    @Test
+    void subscriptionTableFillsEveryColumn() throws Exception {
+        onFx(() -> {
+            var columns = ((ContentTableTemplate<?>) firstPage("MATERIALACQUISITION_SUBSCRIPTION_TAB").lookup("#searchResultTable")).getTableView().getColumns();
+            // allMatch is true for an empty stream, so a table without columns has to fail first.
+            assertFalse(columns.isEmpty(), "no columns in the subscription table");
+            assertTrue(columns.stream().allMatch(c -> c.getCellValueFactory() != null));
+            return null;
+        });
+    }
+
+    @Test
+    void orderTablesFormatDatesAndAmounts() throws Exception {
+        onFx(() -> {
             // the ship notices' date and the invoices' total amount go through the date-time and money cell factories
-            MasterRadioSelectionPagesTemplate orders = (MasterRadioSelectionPagesTemplate) tabs.getTabs().get(ids.indexOf("MATERIALACQUISITION_ORDER_TAB")).getContent();
+            MasterRadioSelectionPagesTemplate orders = (MasterRadioSelectionPagesTemplate) tabContent("MATERIALACQUISITION_ORDER_TAB");
             orders.getRadioButtonPages().get(1).selectRadioButton();
             // The ship-notice table lives on order page 1, which was selected just above so that
             // it can be found.
@@ -120,9 +140,18 @@
             // since nothing is needed here.
             return null;
         });
-        // the views the pages open later: the duplicates and statistics dialogs, and the create-list pane whose branches come from the server
+    }
+
+    @Test
+    void dialogsOpenedLaterLoad() throws Exception {
         assertNotNull(onFx(StandInClient.bean(DuplicatesDialogController.class)::getRoot));
         assertNotNull(onFx(StandInClient.bean(MaterialStatisticsDialogController.class)::getRoot));
+    }
+
+    /** The unchecked cast of the templates combo box lets a String be passed to setSelectedItem. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void createFlyInFillsTheEditorFromATemplate() throws Exception {
         // the cataloging page's create fly-in (DBC): a simple page with captioned fields, an advanced page whose editor a template fills
         CatalogingCreateController create = StandInClient.bean(CatalogingCreateController.class);
         MasterRadioSelectionPagesTemplate createPages = onFx(() -> {
@@ -151,12 +180,33 @@
         // Fetching the template fills the tree after the fire() call returns, so the test waits
         // for the tree to become visible, bounded by 60.
         StandInClient.awaitOnFx(60, () -> tree.isVisible());
+    }
+
+    /** The branches of the selection list's detail view come from the server. */
+    @Test
+    void selectionListDetailViewFillsItsBranches() throws Exception {
         // The detail view is loaded straight from FXML, and the combo box is read by its fx:id
         // from the loader's namespace.
         LabelControlCiceroComboBox<?> branches = (LabelControlCiceroComboBox<?>) StandInClient
             .loadOnFx("/fxml/search/materialselectionlistdetailview/MaterialSelectionListDetailView.fxml").getNamespace().get("branchesLabelControlComboBox");
         // Items can still be null or empty right after loading, so both cases keep the wait going.
         StandInClient.awaitOnFx(60, () -> branches.getItems() != null && !branches.getItems().isEmpty());
+    }
+
+    /** Finds the tab by its id, so that a missing tab fails by name in whichever test needs it. */
+    private static Node tabContent(String id) {
+        return tabs.getTabs().stream().filter(tab -> id.equals(tab.getId())).findFirst()
+            .orElseThrow(() -> new AssertionError(id + " is not in the tab pane")).getContent();
+    }
+
+    /** Returns the node to look up a tab's first page in, after selecting that page if need be. */
+    private static Node firstPage(String id) {
+        Node content = tabContent(id);
+        // a scroll pane's content is only attached once shown, a radio page once its button is selected
+        if (content instanceof MasterRadioSelectionPagesTemplate pages) {
+            pages.getRadioButtonPages().get(0).selectRadioButton();
+        }
+        return content instanceof ScrollPane scroll ? scroll.getContent() : content;
     }
 
     /**
